This keyword-condition binding only wires the five text views up; it has no way to fill them. Callers must set each superclass view by hand, in an order that differs from the layout's slot order, which invites mix-ups. Filling all five at once, with clearing for reuse, is wanted.

Today the binding maps the layout's views into slots 1 to 5, in the order title, count, start date, end date, detail condition. It passes them to ConditionInfoBase in a different order: count, detail condition, end date, start date, title. The comment at the super call warns that swapping indices binds the wrong view. The binding keeps no references of its own and has no variables, so executeBindings only resets dirtyFlags. Any code that wants to show a keyword condition has to reach into the superclass views one at a time and know that shuffled order. Code that reuses a row also has to remember to blank all five views.

I want one method that takes the texts in the layout's natural slot order and writes them to the right views. I considered adding a bindable variable and doing the work in executeBindings. That would need new dirty bits and changes to setVariable and onFieldChange, and ConditionInfoBase probably declares no such variable. A direct setter is much smaller. Because executeBindings never touches the text views, texts set this way stay in place when a rebind runs. So in the constructor I keep a private array of the five TextViews, taken from arrayOfObject[1] to arrayOfObject[5], which mirrors the slot table. I add a varargs setConditionTexts that walks the array.

The edge cases are about missing data. Any view without a matching entry, whether the array is shorter, the entry is null, or the whole varargs array is null, gets an empty string. That makes a call with no arguments the way to clear the row for reuse. Entries past the fifth are ignored. Nothing existing changes. The constructors, the tags, the first invalidateAll, and the superclass argument order all stay the same, so DataBinderMapperImpl still builds the binding exactly as before.

For example, setConditionTexts("Weather", "12") sets the title view to "Weather" and the count view to "12". Start date, end date and detail condition become empty. A later setConditionTexts() blanks all five. Without this method, the same result needs five separate setText calls against superclass fields in the count/detail/end/start/title order. A test should check that each argument position lands on the view whose id sits in the same slot of viewsWithIds. It should also check that absent or null entries clear the view.

@@ -28,6 +28,9 @@
   
   public long dirtyFlags = -1L;
   
+  /** The five text views in slot order (slots 1 to 5), kept so they can be filled together. */
+  private final TextView[] conditionViews;
+  
   static {
     viewsWithIds.put(R.id.tv_title, 1);
     viewsWithIds.put(R.id.tv_count, 2);
@@ -54,11 +57,26 @@
     // condition (5), end date (4), start date (3), title (1). Swapping these indices would bind
     // the wrong text view.
     super(paramf_2, paramView, (TextView)arrayOfObject[2], (TextView)arrayOfObject[5], (TextView)arrayOfObject[4], (TextView)arrayOfObject[3], (TextView)arrayOfObject[1]);
+    this.conditionViews = new TextView[] {
+      (TextView)arrayOfObject[1], (TextView)arrayOfObject[2], (TextView)arrayOfObject[3],
+      (TextView)arrayOfObject[4], (TextView)arrayOfObject[5] };
     ((LinearLayout)arrayOfObject[0]).setTag(null);
     paramView.setTag(BindingTags.dataBinding, this);
     // Marks the binding pending and schedules the first executeBindings, which only clears the
     // flag.
     invalidateAll();
+  }
+  
+  /**
+   * Sets the condition texts in slot order: title, count, start date, end date, detail condition.
+   * Views without a matching non-null entry are cleared; extra entries are ignored.
+   */
+  public final void setConditionTexts(CharSequence... texts)
+  {
+    for (int i = 0; i < this.conditionViews.length; i++) {
+      CharSequence text = (texts != null && i < texts.length) ? texts[i] : null;
+      this.conditionViews[i].setText(text != null ? text : "");
+    }
   }
   
   @Override
